A single example case whose stored string is damaged, empty or just the JSON word null currently crashes the whole example list as soon as its row is shown. Such an entry should keep its numbered heading and show blank sentences, with nothing left over from another row. The remaining examples should stay readable and keep their numbers, and valid entries should look exactly as they do now.

When a row binds, onBindViewHolder takes the string at that position, hands it to Gson and immediately reads getError, getRightTranslate and getRight from the result. Two kinds of bad input break this. Text that is not valid JSON for the bean makes fromJson throw JsonSyntaxException, which nothing in the method catches. An empty string, or the literal null, makes fromJson return null without complaint, and the first getter call then fails with a NullPointerException. Either way the exception leaves the bind call, so one bad entry takes down the screen that holds all the good ones.

I want both failures to end in the same place, so I move the parsing into a small private method that returns a bean or null, and let the binding code deal with null once. Only JsonSyntaxException is caught, because that is what Gson raises for malformed text or a mismatched shape; a broader catch would also hide programming mistakes. The failure still goes to LogUtils.d with the exception message, next to the raw string that is already logged on each bind.

Dropping bad entries from the list is the obvious alternative, but I decide against it. The heading is computed from firstposition, so removing an entry would renumber every example after it, and the list is shared with whoever passes it in. Keeping the row preserves the count and the numbering. The heading is therefore set before the null check, and the three sentence views are explicitly set to empty text. That clearing matters: a holder is reused, so returning early without it would show the sentences of whichever example occupied the row before.

Take the string {"error": at position 1. Today fromJson throws on the truncated object and no text in the row is set. With the new handling the parse method logs the problem and returns null, the heading reads 举例2, and the other three views are blank. An empty string at position 0 currently gets past fromJson as null and fails at getError; afterwards it gives 举例1 with blank sentences. A well-formed object takes the same path as before and fills the same views from the same getters. An object that parses but lacks a field is also unaffected, since it still yields a bean.

The class comment says each row shows the three sentences, so it needs a sentence about entries that yield no bean. A test should bind a truncated object, an empty string and the literal null, and check the heading and the blank texts each time. The most valuable case binds a valid entry and then a bad one to the same holder, since that pins down the clearing. A valid entry bound after a bad one should show its own sentences again.

@@ -1,7 +1,8 @@
 /*
  * Lists example cases, each stored as a JSON string that is parsed with Gson into an
  * ExampleCasesBean whenever the row binds. Each row shows a 1-based numbered heading, the
- * erroneous sentence, the corrected sentence and its translation. setdata replaces the contents of
+ * erroneous sentence, the corrected sentence and its translation. A string that yields no bean
+ * leaves those three texts blank under its heading. setdata replaces the contents of
  * the list passed to the constructor and refreshes all rows.
  */
 package com.sylenex.nhstudent.adapter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ExampleCasesBean;
 import com.sylenex.nhstudent.utils.LogUtils;
@@ -57,16 +59,35 @@
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
         final String str_examplecases = datas.get(firstposition);
         LogUtils.d("str_examplecases====="+str_examplecases);
-        // A new Gson is made and the JSON is parsed again on every rebind, since no parsed bean is
-        // cached.
-        Gson gson = new Gson();
-        ExampleCasesBean exampleCasesBean = gson.fromJson(str_examplecases, ExampleCasesBean.class);
+        ExampleCasesBean exampleCasesBean = parseExampleCase(str_examplecases);
         // Headings are 1-based, so position 0 shows "举例1".
         holder.tv_julinum.setText("举例" + (firstposition + 1));
+        if (exampleCasesBean == null) {
+            // The holder may be recycled, so clear the sentences of the row it showed before.
+            holder.tv_yuanju.setText("");
+            holder.tv_fanyi.setText("");
+            holder.tv_xiugai.setText("");
+            return;
+        }
         holder.tv_yuanju.setText(exampleCasesBean.getError());
         holder.tv_fanyi.setText(exampleCasesBean.getRightTranslate());
         holder.tv_xiugai.setText(exampleCasesBean.getRight());
 
+    }
+
+    /**
+     * Returns the parsed case, or null if the string is malformed, empty or the JSON literal null.
+     */
+    private ExampleCasesBean parseExampleCase(String str_examplecases) {
+        // A new Gson is made and the JSON is parsed again on every rebind, since no parsed bean is
+        // cached.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(str_examplecases, ExampleCasesBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("str_examplecases parse error=====" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
